The profile screen shows the user's phone number, but there is no way to copy it. A long press on the number should put it on the clipboard, so it can be pasted into another app or form without retyping it.

Today the screen wires click listeners to only two rows. In setListener, layout_avatar and layout_name share one listener that sends taps to the presenter's doAvatar or doName. The phone value comes in through refreshPhone and goes straight into tv_content_phone with setText. Nothing listens on that view. A long press on a phone number such as "13800000000" therefore does nothing, and a user who wants to share or reuse it has to type it by hand.

Copying is purely a view concern, so I keep it in the activity and leave the presenter alone. The presenter would have to grow a new method, and the text it would copy is already in tv_content_phone. I register the long-click listener inside setListener, next to the other listeners. setListener already depends on the bound views being set, so this adds no new timing constraint. The listener also does not touch personInfoPresenter, which is still null when setListener runs.

A small private helper reads the current text of tv_content_phone. If the text is null or empty, as it is before refreshPhone has run, the helper returns false. Returning false means the long press is not consumed and the normal system behaviour still applies. Otherwise the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it also returns false. If not, it stores the text as a plain-text ClipData labelled "phone" and returns true. For "13800000000", a long press now leaves exactly "13800000000" on the primary clip. With an empty view it does nothing, as it does today. setOnLongClickListener makes the view long-clickable by itself, so no layout change is needed.

The change needs imports for ClipData, ClipboardManager and Context, all from the platform. A Robolectric test should call refreshPhone with a number, perform a long click on the phone view, and assert that the primary clip's text equals that number. A second case should leave the phone empty and check that the long click returns false and the clipboard stays untouched. The existing click behaviour on the avatar and name rows does not change.

@@ -8,6 +8,9 @@
  */
 package com.vallavia.patient.module.user.info.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -105,6 +108,22 @@
         layout_avatar.setOnClickListener(onClickListener);
         layout_name.setOnClickListener(onClickListener);
 
+        // A long press on the phone number copies it so it can be pasted elsewhere.
+        tv_content_phone.setOnLongClickListener(v -> copyPhone());
+
+    }
+
+    private boolean copyPhone() {
+        CharSequence phone = tv_content_phone.getText();
+        if (phone == null || phone.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        return true;
     }
 
 
